Cancelling a booking order from the order detail page is too easy to trigger and too easy to repeat. One tap on the right title button sends the cancel request at once, with no confirmation, for a step the user cannot undo. Further taps send more requests, both while the first one is still running and after the server has already confirmed the cancel. That state is also lost when the page is recreated.

After a cancel, the caller may not learn that the order changed. When the global finish-without-result flag is set, leaving by the back button returns no result. The cancel flow should therefore be:

- confirmed by the user first,
- limited to one request at a time,
- closed once the booking is cancelled, also after the page is recreated,
- always reported to the caller on leaving.

Today the right-button handler checks only whether `isbook` is "1". If it is, it creates a `CoachOrderServer` and calls `cancelBookOrder(orderno, ...)` straight away. Nothing sits between the tap and the request, and nothing records that a request is running or has succeeded. Two quick taps on a booking order with orderno "123" therefore make two `cancelBookOrder("123", ...)` calls. A tap after the success toast, once the reloaded page shows the cancelled state, makes a third. The server will probably reject the later ones, but the user sees a failure toast for an order they just cancelled. The progress dialog from the base class may be absent, hence the null checks, so nothing on screen reliably blocks the second tap.

The second gap is the way back. `onLeftButtonClick` finishes without a result whenever `CoachConfig.finishWithoutResult` is true. That flag knows nothing about what happened on this page. So the caller gets no RESULT_OK in exactly the case where an order changed under it, and it keeps showing the booking as active. With the flag set and a successful cancel, the caller gets RESULT_CANCELED today. I want it to get RESULT_OK. With the flag set and no cancel, it keeps getting no result, as now. With the flag clear, it gets RESULT_OK in both cases, as now.

The fix rests on two pieces of state on the activity:

- `cancelInProgress` is true from the moment a request is sent until the callback answers.
- `bookCancelled` becomes true only when the server answers with `result.success`.

These are all the page needs to decide what a tap should do. Keeping them as plain fields fits the existing style, where `isbook`, `orderno` and `contactphone` are already fields read by the callbacks.

I split the right-button handler in two. The tap handler keeps the `isbook` check as an early return, so non-booking orders still do nothing. If the booking is already cancelled, it shows a short toast saying so, in Chinese like the other messages in the file. If a request is running, or the activity is finishing, it returns quietly. Otherwise it shows an `AlertDialog` with a confirm and a dismiss button. Only the confirm button leads on to the request.

The request itself moves into a new private method. It takes the existing `HttpCallback` body almost unchanged, along with the `@SuppressLint("HandlerLeak")` annotation, because that is where the anonymous handler is now created. That method guards itself again with `!cancelInProgress && !bookCancelled`. This covers a confirm that arrives after another request has started, for example if two dialogs were stacked before the first request began. It sets `cancelInProgress` to true just before calling `cancelBookOrder`.

I considered other ways to block repeated taps. Disabling or hiding the right button would be one. But the button is set up through `setTitleAndButtonIcons` in the base class, and I would rather not depend on how the base class exposes it. Another would be to rely on the progress dialog being modal. The code already treats `progressDialog` as possibly null, so it cannot be the guard. A state check in the activity works whatever the base class does.

The dialog is built with `AlertDialog` and `DialogInterface` from the platform, which means two new imports. The listener is an anonymous class rather than a lambda, in keeping with how the file writes its `HttpCallback`. The texts are hard-coded Chinese strings, as the existing toasts are. The dismiss button passes a null listener, so dismissing simply closes the dialog and sends nothing.

The flag has to be reset on every path that ends a request:

- `handleSuccessMessage` clears `cancelInProgress` before delegating to `onCancelResult`. A null result, which still shows the fixed retry message, or a failed result therefore leaves the page ready for another attempt.
- `handleFailMessage` clears it as well, before showing its toast.
- The success branch sets `bookCancelled` to true before the toast and the `loadPage(urlString)` reload.

The cancelled state is set before the page reloads. Probably one of the two handlers always runs when a request ends. If some path of `HttpCallback` ended without either, the button would stay locked until the page is recreated. That still has to be checked in the callback class, but it is the safer failure compared with duplicate cancels.

For the back button, the condition becomes `CoachConfig.finishWithoutResult && !bookCancelled`. The existing comment there is extended to say that a cancel made here always reports back. The file header comment describes the right button and the back-button result, so it is rewritten to mention the confirmation, the single request and the new exception for the result.

Recreation is the remaining hole. After rotation `initPage` runs again with a non-null `savedInstanceState`. Without help, `bookCancelled` would go back to false, so a cancelled booking would offer the cancel dialog again. The caller would also lose its RESULT_OK when the global flag is set.

So I override `onSaveInstanceState` to store `bookCancelled` under a private key constant, and I call super first. In `initPage`, right after `readIntentExtras()`, I restore it with a default of false. `cancelInProgress` is deliberately not saved. After recreation the old callback belongs to the dead instance, so a restored true could never be cleared.

Callers do not need to change. A route activity starts this page with `setClass`, and a web bridge test opens it by key with only an `orderno`. Both start it through extras, and `readIntentExtras` and `loadPage` are untouched. The intent keys, the URL parameters and the token handling stay as they are. The server call is still `cancelBookOrder(orderno, ...)` with the same callback type, so the protocol does not move.

A test should pin down the following:

- A tap on a non-booking order sends nothing and shows no dialog.
- A tap on a booking order shows the dialog and sends nothing until confirm is pressed.
- Confirm followed by a second tap before the callback answers sends exactly one request.
- After a success, a further tap shows the already-cancelled toast and sends nothing.
- After a failure, a further tap shows the dialog again.
- With `CoachConfig.finishWithoutResult` set to true, the back button yields RESULT_OK after a successful cancel and no result without one.
- Recreating the activity after a successful cancel keeps both the already-cancelled toast and the RESULT_OK.

@@ -2,13 +2,17 @@
  * Shows a coach-ticket order detail web page, choosing the booking-order page or the normal order
  * page by the isbook extra. The order number and passenger phone come from intent extras. When
  * either is missing, both are taken from a passed Orders object instead. They are sent with the
- * token as URL parameters. For booking orders, the right title button cancels the booking on the
- * server and reloads the page on success. The back button sets RESULT_OK unless the CoachConfig
- * flag says to finish without a result.
+ * token as URL parameters. For booking orders, the right title button asks for confirmation, then
+ * cancels the booking on the server and reloads the page on success; repeated taps send no second
+ * request, and the cancelled state survives a recreation of the page. The back button sets
+ * RESULT_OK unless the CoachConfig flag says to finish without a result and no booking was
+ * cancelled here.
  */
 package cn.ixmelia.phone.coach.order.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +49,21 @@
     private String urlString;
 
     /**
+     * Key under which the cancelled state of a booking order survives a recreation of the page.
+     */
+    private static final String STATE_BOOK_CANCELLED = "state_book_cancelled";
+
+    /**
+     * True while a cancel request for the booking order is waiting for the server.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
+     * True once the server has confirmed that the booking order is cancelled.
+     */
+    private boolean bookCancelled = false;
+
+    /**
      * Page for normal orders; detailString_book is used instead when isbook is "1".
      */
     private String detailString = AppConfig.BASE_URL + "/public/www/coach/order/coach-orderdetail1.html";
@@ -57,6 +76,10 @@
         super.initPage(savedInstanceState);
         // Extras must be read before loading, because they set urlString and the query values.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A cancel confirmed before the page was recreated must not be offered again.
+            bookCancelled = savedInstanceState.getBoolean(STATE_BOOK_CANCELLED, false);
+        }
 
         loadPage(urlString);
     }
@@ -123,8 +146,9 @@
     @Override
     protected void onLeftButtonClick(TextView btnLeft) {
         // A global flag decides whether the caller is told RESULT_OK when the user leaves by the
-        // back button.
-        if (CoachConfig.finishWithoutResult) {
+        // back button. After a booking order has been cancelled here the caller is always told,
+        // so that it can refresh its list of orders.
+        if (CoachConfig.finishWithoutResult && !bookCancelled) {
             finish();
         } else {
             setResult(RESULT_OK);
@@ -132,16 +156,49 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     protected void onRightButtonClick(TextView tvTitle) {
         // Only booking orders can be cancelled here; for other orders the button does nothing.
-        if ("1".equals(isbook)) {// 取消预约单
+        if (!"1".equals(isbook)) {
+            return;
+        }
+        if (bookCancelled) {
+            MyApplication.showToast("该预约单已取消");
+            return;
+        }
+        if (cancelInProgress || isFinishing()) {
+            // A request is already on its way; a second one must not be sent.
+            return;
+        }
+        // Cancelling cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelBookOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the booking order. At most one request is under way at a time,
+     * and none is sent once the server has confirmed the cancel.
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestCancelBookOrder() {
+        if (!cancelInProgress && !bookCancelled) {// 取消预约单
+            cancelInProgress = true;
             CoachOrderServer orderServer = new CoachOrderServer();
             orderServer.cancelBookOrder(orderno, new HttpCallback() {
 
                 @Override
                 protected void handleSuccessMessage(Object object) {
+                    cancelInProgress = false;
                     onCancelResult((CoachCancelBookOrderResult) object);
                 }
 
@@ -152,6 +209,7 @@
                         return;
                     }
                     if (result.success) {// 成功
+                        bookCancelled = true;
                         MyApplication.showToast(result.message);
                         // Reloads the same page so that it shows the cancelled state.
                         loadPage(urlString);
@@ -162,6 +220,8 @@
 
                 @Override
                 protected void handleFailMessage(String arg0) {
+                    // The user may try again after a failed request.
+                    cancelInProgress = false;
                     MyApplication.showToast(arg0);
                 }
 
@@ -190,6 +250,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_CANCELLED, bookCancelled);
+    }
+
     /**
      * Both lifecycle hooks only defer to the base class.
      */
